When someone shares an image or text and leaves the share screen while their blog list is still loading, the blog chooser is opened anyway once the list arrives. If the screen's state has already been saved by then, opening the chooser throws and the app crashes in the background. The chooser should open only while the share screen is in front. If the list arrives when it is not, the chooser should appear once, with the loaded blogs, when the user returns. Sharing without leaving the screen should work as it does today.

The weak point is the last step of a successful load. Once `builder.create()` has filled `chooser`, a `Runnable` is handed to `IntentHelper.runOnMainThread`, and all it does is call `chooser.show(getSupportFragmentManager(), "chooser")`. Nothing there asks what state the activity is in. `show` commits a fragment transaction, and the support library's fragment manager refuses a normal commit with an `IllegalStateException` once the activity's state has been saved. A list that arrives after the user has pressed Home can therefore bring the process down.

Take a user with two open blogs, Diary and Travel, who shares a photo and presses Home during the load. Under the present lines the names array holds both titles, the chooser is built, and the runnable calls `show` regardless. If the state is already saved, that call throws. With the new lines the runnable sets `chooserPending` to true and calls `showPendingChooser`, which finds `resumed` false and returns. When the user comes back, `onPostResume` sets `resumed` to true and calls the same method, which clears the pending mark and shows the chooser with Diary and Travel.

The ordinary case has to stay as it is. If the same list arrives while the activity is in front, `resumed` is already true, so the runnable marks the chooser as pending and `showPendingChooser` shows it within the same call. If the result is delivered so early that the runnable runs inside `onResume` itself, `resumed` is still false, and the chooser appears a moment later from `onPostResume`. The user sees no difference in either case.

I considered committing the chooser with state loss allowed, which would silence the exception in a single place. It is the wrong trade here, because the chooser is the whole point of this screen. A transaction committed after the save can be lost if the system rebuilds the activity, and even when it survives, the dialog has been opened behind the user's back. Dropping the result would be worse still: `onResume` returns early when `chooser` is not null, so an instance that has been built but never shown would leave the user in front of an empty screen. Remembering that it is waiting solves both problems.

I pick `onPostResume` over `onResume` for the retry because `FragmentActivity` finishes resuming its fragments in `onPostResume`. Some platform versions can save state and then go straight back to resumed, and in that sequence the fragment manager may still consider the state saved while `onResume` runs. Calling `super.onPostResume()` first avoids that. The early return in `onResume` is helpful here, since it keeps the waiting chooser and starts no second load, but its comment speaks only of a load or chooser that is showing, so I extend it to cover one that is waiting.

For the other end of the window I clear `resumed` in `onPause` rather than when the state is saved. That is slightly stricter: a share screen that is paused but still partly visible now gets its chooser on the next resume, not immediately. In exchange the rule is simple, and it also covers an activity that is on its way out, for which state may never be saved at all. The `isFinishing()` check covers the remaining gap, where `finish()` has been called but a resume still completes.

Both flags are plain booleans, so I want them used from one thread only. The existing hop through `runOnMainThread` suggests that the success callback might not always be on the main thread. For that reason I set `chooserPending` inside the runnable, next to the call that reads it, and not before the hop. Clearing it just before `show` means that later pauses and resumes cannot add the same dialog fragment twice.

The existing test starts the activity with Robolectric's `setup()`, which should go through `onPostResume` as part of resuming, though that still has to be checked against the version in use. A new test should pause the activity and save its state before delivering the list, then assert that nothing is thrown and no chooser is attached. After a resume there should be exactly one fragment tagged "chooser", and another pause and resume should leave that unchanged.

@@ -38,6 +38,14 @@
 	 * Set once the editor has been launched; the next onResume sees it and finishes.
 	 */
 	private boolean finished = false;
+	/**
+	 * True from onPostResume until onPause, while the chooser can be shown safely.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set while a built chooser still has to be shown. Used on the main thread only.
+	 */
+	private boolean chooserPending = false;
 	private Uri streamUri; // 画像(モード = send, type = image/*用)
 	private String subject; // 件名(モード = send, type = text/*用)
 	private String text; // 本文(モード = send, type = text/*用)
@@ -63,7 +71,8 @@
 			finish();
 			return;
 		}
-		// The blogs are loaded once: a resume while the load or the chooser is showing keeps them.
+		// The blogs are loaded once: a resume while the load or the chooser is showing keeps them,
+		// and a chooser that is still waiting is shown by onPostResume.
 		if (progressDialog != null || chooser != null) {
 			return;
 		}
@@ -109,6 +118,32 @@
 		}
 	}
 
+	@Override
+	public void onPostResume() {
+		// The fragments are resumed in super, so the chooser can be shown only after it.
+		super.onPostResume();
+		resumed = true;
+		showPendingChooser();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows the chooser if it is waiting and this activity is in front. Otherwise it keeps waiting
+	 * for the next onPostResume.
+	 */
+	private void showPendingChooser() {
+		if (!chooserPending || !resumed || isFinishing()) {
+			return;
+		}
+		chooserPending = false;
+		chooser.show(getSupportFragmentManager(), "chooser");
+	}
+
 	private void loadBlogs() {
 		BlogListController controller = new BlogListController(this);
 		controller.load(new ApiLoader.Listener<List<BlogInfo>>() {
@@ -144,10 +179,13 @@
 				String[] names = blogNames.toArray(new String[blogNames.size()]);
 				builder.args.putStringArray(ChoiceDialogFragment.ChoiceArgument.ITEMS.toString(), names);
 				chooser = builder.create();
+				// The list may arrive after the user has left this screen, and showing a dialog
+				// once the state has been saved throws, so the chooser may have to wait.
 				IntentHelper.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						chooser.show(getSupportFragmentManager(), "chooser");
+						chooserPending = true;
+						showPendingChooser();
 					}
 				});
 			}
